The splash load step is supposed to skip starting a data fetch when sign-in progress already reads 1, but that never happens. It overwrites progress with 0 and only then checks it, so the check always passes. Every time the splash job runs, it wipes the in-flight progress state and calls fetchData again for the saved email, even when a fetch is already running. The intended behaviour: if progress is 1 when the job starts, leave progress alone and do not start another fetch. Otherwise reset progress and fetch as today. The checkUserExists step should behave exactly as it does now.

Right now, when stored login details exist, invokeSuspend calls signInViewModel.progress.setValue(0) and immediately reads progress back. It then calls fetchData only if the value is not 1. There is no suspension between the two calls, so the value just written is the value read. The comparison against 1 is always true and the guard has no effect. The comment above it says "fetchData is skipped when progress is 1", which shows the intent clearly, but the order of the statements makes that case impossible.

The result is that progress 1, which probably means a fetch is already running, is erased to 0, and a second fetchData goes out for the same email. If the splash job is launched more than once, for example because the screen is recreated while a first load is still in flight, each launch restarts loading and resets the progress indicator under the running request. That is the defect to fix.

The fix is to read progress before touching it. I take the current value as a Number, because the existing code already casts the getValue result that way. I work out whether a fetch is running from whether that value equals 1. Only when it does not do I reset progress to 0 and call fetchData. When it does, I leave progress exactly as it is and start nothing. This keeps the reset and the fetch together, which I think is what the reset was for: preparing progress for a new fetch, not clearing it unconditionally.

There are a few alternatives. I could simply delete the check and always fetch, but that throws away the stated intent. I could keep the reset where it is and compare against some other value, but no value would survive the overwrite. I could move only the check above the reset while still resetting every time, but then a running fetch would still have its progress wiped to 0 without being restarted, which leaves the indicator wrong. Moving the reset inside the branch is the only arrangement where "skipped when progress is 1" also means "progress untouched when 1".

There is one edge case the present code never meets. Before the reset, progress could hold no value at all, whereas today the read always follows a write. A straight cast-and-unbox would throw there. I treat a missing value as "not running", the same way the imagesCount check below already treats null as "not 1", so a fresh view model still resets and fetches. The fetchData arguments stay exactly as they are: the email is re-read from the stored login details, false, the negated dataLoaded value, the same descriptive string, and the same ResultEventHandler. The checkUserExists block after it is not touched, so it still runs whenever imagesCount is null or not 1, independent of whether a fetch was started. The file header says the job resets sign-in progress unconditionally, so it needs correcting. The inline comment about reading progress after setting it to 0 becomes false and is rewritten too.

With example values, the difference is easy to see. Say progress holds 1 when the job starts. Today progress becomes 0, the check reads 0, and fetchData is called. Under the new lines, progress stays 1 and fetchData is not called. If progress holds 2 or 0, or holds no value, both versions end with progress at 0 and one fetchData call. In all these cases checkUserExists is decided only by imagesCount, exactly as before.

A test should set progress to 1 and stored login details present, run the job, and assert that fetchData is not invoked and progress is still 1. A second case should start with progress 0 and with an unset progress, and expect progress 0 afterwards and exactly one fetchData call with the saved email. A third should confirm that checkUserExists is still called when imagesCount is null, regardless of the progress value. Without stored login details nothing should change at all.

@@ -1,6 +1,7 @@
 /*
- * Prepares the splash screen when login details are stored. It resets the sign-in progress, starts
- * a data fetch for the saved email and calls checkUserExists, all in one step with no suspension.
+ * Prepares the splash screen when login details are stored. Unless a fetch is already running
+ * (sign-in progress is 1), it resets the sign-in progress and starts a data fetch for the saved
+ * email. It then calls checkUserExists, all in one step with no suspension.
  * Without stored login details it does nothing.
  */
 package app.ui3;
@@ -46,10 +47,13 @@
         if (AppUtils.hasLoginDetails(this.context)) {
             SignInViewModel signInViewModel = this.repository;
             Context context = this.context;
-            signInViewModel.progress.setValue(0);
-            // Progress is read after it has been set to 0. fetchData is skipped when progress is 1.
-            // Its third argument is true only while viewModel.dataLoaded is false.
-            if (((Number) signInViewModel.progress.getValue()).intValue() != 1) {
+            // Progress is read before it is touched. When it is 1 a fetch is already running, so
+            // progress is left as it is and fetchData is skipped. A missing value counts as not 1.
+            Number previousProgress = (Number) signInViewModel.progress.getValue();
+            boolean fetchRunning = previousProgress != null && previousProgress.intValue() == 1;
+            if (!fetchRunning) {
+                signInViewModel.progress.setValue(0);
+                // The third argument is true only while viewModel.dataLoaded is false.
                 // The saved email is read again from stored login details on each call, and the
                 // descriptive string is passed through to fetchData.
                 signInViewModel.fetchData(AppUtils.readLoginEmail(context), false, !((Boolean) this.viewModel.dataLoaded.getValue()).booleanValue(), "load splash on first database call", new ResultEventHandler(this.viewModel, 0));
